Tapping Approve, Reject or Hold on the transfer details screen sends the decision to the server at once, with no chance to back out. A stray tap can reject or hold a real transfer. The user should confirm the action before anything is sent.

Today each of the three action buttons has its own click listener. The listener writes the status code ("1", "2" or "3") and a fixed note into the shared actionStatus and note fields, then calls updateWorkflowActivity straight away. That method opens a progress dialog and enqueues the update request. Nothing stands between the tap and the network call. For a bank workflow, where a reject or hold acts on someone's transfer, that is a real gap.

I will add one small helper that takes the status and the note and shows an AlertDialog. The listeners then call that helper instead of writing the fields themselves. The positive button uses the existing R.string.ok label, stores both fields and calls updateWorkflowActivity. The negative button uses the platform's android.R.string.cancel and does nothing.

Storing the fields only on confirmation means a cancelled dialog leaves them as they were. I could have kept the three listeners writing the fields and put only the call behind the dialog. That would leave the fields holding a choice the user backed out of, so I keep the write and the call together. AlertDialog.Builder and the lambda listener style are already used in this class for the success message, so the new code matches that style. The prompt text is a literal, in the same way the charges notice is a literal here.

Example: tapping Reject today sends actionStatus "2" with note "Reject from Mobile" immediately. Afterwards the same tap shows the prompt. OK sends exactly "2" and "Reject from Mobile", as before. Cancel, or dismissing the dialog with back, sends nothing. Approve ("1", "Approve from Mobile") and Hold ("3", "Hold from Mobile") behave the same way.

The userRole "3" case still hides all three buttons, so that screen never reaches the prompt. The request contents and the success and error handling in updateWorkflowActivity stay untouched. I also need to update two comments: the one on the actionStatus/note fields and the one above the listeners, because the fields are now set on confirmation rather than on the tap. A test should check that clicking a button makes no update call until the positive button is pressed. It should also check that the status and note sent match the button that was pressed.

@@ -80,8 +80,8 @@
      */
     LinearLayout beneficiaryTypeRow, swiftTypeRow, clearingCodeTypeRow, countryTypeRow;
     /**
-     * One of the three action buttons sets both fields just before it calls
-     * updateWorkflowActivity. actionStatus is "1", "2" or "3" for approve, reject or hold.
+     * Set when the user confirms one of the three actions, just before updateWorkflowActivity
+     * is called. actionStatus is "1", "2" or "3" for approve, reject or hold.
      */
     String actionStatus, note;
 
@@ -185,6 +185,23 @@
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm the chosen action. Only the positive button stores the status and
+     * note and sends the update. Cancelling leaves both fields unchanged and sends nothing.
+     */
+    private void confirmAction(final String status, final String actionNote) {
+        new AlertDialog.Builder(WorkflowDetailsDad48.this)
+                .setMessage("Do you want to submit this action?")
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                    actionStatus = status;
+                    note = actionNote;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -466,14 +483,12 @@
         loadWorkflowDetails();
 
         // Approve, reject and hold differ only in the status code ("1", "2", "3") and the note
-        // they store before calling updateWorkflowActivity.
+        // they store once the user confirms, before calling updateWorkflowActivity.
         IButton approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                confirmAction("1", "Approve from Mobile");
             }
         });
 
@@ -481,9 +496,7 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("2", "Reject from Mobile");
             }
         });
 
@@ -491,9 +504,7 @@
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                confirmAction("3", "Hold from Mobile");
             }
         });
 
